When a provider's approval is still pending, the alert offers only a Close button. The approval is read once, so someone whose approval has just come through has to set off the whole check again from elsewhere. Let the user re-check from the alert itself: a "Check again" button that reads the same provider record afresh and acts on the answer as the first check does. A re-check must not end in silence: confirm that it has started, and show a short message if it is cancelled or gives neither "yes" nor "no". First checks should behave as they do today.

The pending case is a dead end. When the approval child reads "no", the listener builds an alert with a title, a message asking the user to try later, and one negative button labelled "Close". Nothing on that alert lets the user do the trying. MainActivity attaches this listener with addListenerForSingleValueEvent, so there the value is delivered once and a later change in the database is not picked up. The user has to dismiss the alert and find the way back to whatever started the check.

The smallest useful answer is a second button on the same alert. The snapshot already in hand knows where it came from, so snapshot.ref gives the provider record without this class learning any path or user id. That matters because the class is also constructed from TypeCheckListener, and the record it is attached to there is probably chosen by the caller. Re-reading the snapshot's own location keeps the re-check on the same record wherever the first read was started.

I considered turning the check into a live listener, so the alert would give way by itself once approval arrives. That would need a registration to be kept and removed at the right moment, and the device sheet could open while the user is doing something else. A read that happens because someone pressed a button is easier to predict, and it uses the same single-value call that MainActivity already makes.

A re-check does differ from a first check in one respect: somebody is waiting for it. Today a value other than "yes" or "no" falls through both branches, and onCancelled has an empty body. That is tolerable for a read the user may not know about, but after pressing a button it would look as if the button were broken. So the listener needs to know which kind of read it serves. I make that a constructor argument defaulting to false, which keeps ApprovalListener(this) and the MainActivity construction compiling with their present meaning. A mutable flag on the existing instance would also work, but it would have to be reset after each delivery, and a fresh listener per re-check avoids that.

Take a record whose approval is "no". At present the alert appears with Close, and that is the end of it. With the change it appears with Close and "Check again". Pressing the latter shows "Checking Approval" and starts one more read. If the value is now "yes", the new listener takes the same branch a first read would and opens the device sheet; if it is still "no", the same alert returns, again with both buttons, so the user can repeat this as often as needed.

Now take a record with no approval child. The value is null, toString turns it into "null", and neither comparison matches. A first read does nothing today and will still do nothing. A re-check that meets "null", perhaps because the record was removed while the alert was up, reaches the new last branch and shows "Can't Check Approval". A cancelled re-check gives the same message, while a cancelled first read stays quiet as now.

Timing is the other edge. The answer to a re-check may arrive late on a slow connection, and by then the activity may be closing or may have been recreated. Showing a dialog on such an activity can throw, so a re-check returns early when the activity is finishing or destroyed. I limit that guard to re-checks, because the request is about them and first reads are meant to stay as they are. The starting message also helps on a slow link, since the alert closes on the button press and the screen would otherwise look idle until the answer comes.

The class comment says any other value does nothing, which will hold only for a first read, so it has to be reworded along with the behaviour. The re-read itself goes into a small private function taking a DatabaseReference, which needs one import. One thing still to be checked is whether the app turns on the database's disk persistence, because a single-value read may then be answered from local data first.

Tests should pin down that a first read of "null" and a cancelled first read show nothing, and that the same two outcomes on a re-check each show the message. They should also cover a "no" followed by a "yes" through the new button, a repeated "no" that brings the alert back, and a re-check answered after the activity has finished, which must show no dialog.

@@ -1,7 +1,9 @@
 /*
- * Acts on a provider's "approval" field: "no" brings up an alert that approval is pending, and
- * "yes" opens a bottom sheet with this device's details and a location-sharing switch. Any other
- * value, including a missing field read as "null", does nothing. The sheet starts a one-time read
+ * Acts on a provider's "approval" field: "no" brings up an alert that approval is pending, with a
+ * button that reads the record again, and "yes" opens a bottom sheet with this device's details
+ * and a location-sharing switch. Any other value, including a missing field read as "null", does
+ * nothing on a first read. After a read that the user asked for, it brings up a short message, as
+ * does a cancelled read. The sheet starts a one-time read
  * of the user's record and a live read of "providerpage", both writing into the inflated page. It
  * hands the switch to ThisDeviceSwitchListener, which reaches the activity through this listener's
  * typeCheck.
@@ -15,15 +17,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
 internal class ApprovalListener(
     val typeCheck: TypeCheckListener,
+    // True when the user asked for this read from the pending alert and is waiting for an answer.
+    private val isRecheck: Boolean = false,
 )
     : ValueEventListener {
 
     override fun onDataChange(snapshot: DataSnapshot) {
+        val activity = typeCheck.clickHandler.activity
+        // The answer to a re-check may come after the user has left; a dialog can't be shown then.
+        if (isRecheck && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
         val providerapprovalSnapshot = snapshot.child("approval")
         val providerapproval = providerapprovalSnapshot.value.toString()
         if (providerapproval == "no") {
@@ -31,6 +41,9 @@
                 AlertDialog.Builder(typeCheck.clickHandler.activity)
             builder.setMessage("Awaiting admin approval - kindly try later")
             builder.setTitle("Awaiting admin approval")
+            builder.setPositiveButton("Check again") { _, _ ->
+                recheckApproval(snapshot.ref)
+            }
             builder.setNegativeButton(
                 "Close",
                 DismissDialogClickListener,
@@ -67,9 +80,33 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } else if (isRecheck) {
+            showRecheckFailed()
         }
     }
 
-    override fun onCancelled(error: DatabaseError) {}
+    override fun onCancelled(error: DatabaseError) {
+        if (isRecheck) {
+            showRecheckFailed()
+        }
+    }
+
+    // Reads the same provider record once more, with a listener that answers every outcome.
+    private fun recheckApproval(provider: DatabaseReference) {
+        Toast.makeText(
+            typeCheck.clickHandler.activity,
+            "Checking Approval",
+            Toast.LENGTH_SHORT
+        ).show()
+        provider.addListenerForSingleValueEvent(ApprovalListener(typeCheck, isRecheck = true))
+    }
+
+    private fun showRecheckFailed() {
+        Toast.makeText(
+            typeCheck.clickHandler.activity,
+            "Can't Check Approval",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
 }
